When saving or deleting a local purchase record fails, the result almost always reads "An error occurs when opening the db." This happens even when the database opened fine and something else went wrong. The account lookup could fail, the row could be malformed, or the delete could reject its arguments. The real exception is thrown away, so the message is all a caller ever gets, and it points at the wrong step.

Failure messages should name the step that actually failed and carry the cause. Reading stored records should fail with a clear message when an expected column is missing.

Both `insertRecord` and `deleteRecord` wrap all their work in one `try` with a single `catch (Exception e)`. That try covers opening the database, looking up the Google account, reading fields from `googlePayInfo`, building the values and running the statement. Whatever goes wrong, the catch produces the same text, "An error occurs when opening the db.", and drops `e`. The comment in `insertRecord` even says that an exception "while opening the database" gives the different message. In truth, any exception anywhere in the block gets it. Callers only receive an `OperationResult`. The insert result is probably inspected by the purchase activity, and the delete result is ignored by the service. The message is therefore the only diagnostic that survives, and today it is often wrong.

Several things can actually throw inside that block. `getAccountName` calls `AccountManager.getAccountsByType`, which probably throws a `SecurityException` on older platforms when the accounts permission is missing. A null `googlePayInfo` throws a `NullPointerException` from its getters. In `deleteRecord`, a null skuId goes into `selectionArgs`, and `SQLiteDatabase.delete` probably rejects a null bind value with an `IllegalArgumentException`. None of these happens while opening the db, yet all of them are reported that way.

I want each failure to be reported against the step that was running, and I want the exception's type and message attached. The simplest way that keeps the current shape is a local `step` string, set before each stage and read in the catch. It starts as "reading the Google account", becomes "opening the db" just before `getWritableDatabase`, and then becomes "inserting to the db" or "deleting from the db" before the row is built and the statement runs. The single catch and the single `dbHelper.close()` after it stay exactly where they are. The existing comment that close is reached on every path therefore stays true.

The code suggests another way: nested try blocks, one per stage, each with an early return, plus a `finally` for closing. That splits each method into three error paths and makes it harder to see that `dbHelper.close()` always runs. It would also reindent most of both methods for no gain over a step label. So I keep one try and one catch.

For this to work, the account lookup has to move out of the `ContentValues` and `selectionArgs` expressions and happen first, stored in a local `accountName`. This changes the order of two independent calls: the account is now read before the database is opened. Neither call depends on the other. The only visible effect is that a device where both would fail now reports the account failure. Today it reports the generic open message either way.

The message text is built by one small private helper, `describeFailure(step, e)`. It produces "An error occurs when " + step + ".", followed by the exception's simple class name in parentheses, and then its message after a colon when the message is not empty. Keeping the old sentence as the prefix means a real open failure still starts with "An error occurs when opening the db.", which is the same wording as today. The parenthesised cause comes after it. I use `TextUtils.isEmpty`, which the file already uses for the wallet package name, because `getMessage()` is often null for `NullPointerException` and would otherwise print "null".

Two examples show the difference. Take an insert on a device where the account lookup throws a `SecurityException`. Today the result is (false, "An error occurs when opening the db."). Afterwards it is (false, "An error occurs when reading the Google account. (SecurityException: …)"), where the tail is whatever the platform says. Now take a delete whose `GooglePayInfo` has a null skuId. Today it gives (false, "An error occurs when opening the db."). Afterwards it probably gives (false, "An error occurs when deleting from the db. (IllegalArgumentException: …)"), because the step has already advanced past opening when `db.delete` rejects the argument.

Some outcomes are deliberately left alone. The success text "No error." is unchanged. So is the insert failure signalled by a return value of -1, "An error occurs when inserting to the db.", and the delete failure for zero affected rows, "No row has been affected in deleting local record.". Only results that come from a caught exception gain detail or a corrected step. The stored columns, the table name and the account fallback "NoAccount" are untouched, so existing rows are read and deleted exactly as before.

`queryRecords` works differently by design: it lets exceptions propagate, and the file header says so. I leave that contract alone. There is one weak spot in its error reporting, though. It looks up columns with `getColumnIndex`, which returns -1 for a missing column, and the later `getString(-1)` then fails with a cursor error that does not say which column is absent. Switching the four lookups to `getColumnIndexOrThrow` makes a schema mismatch fail straight away, with an `IllegalArgumentException` that names the missing column. On a healthy table the indices are the same as before, so normal reads are unchanged.

For edge cases: the step label only ever moves forward, so an exception is blamed on the last stage that began, which is the one that threw. `getSimpleName()` returns an empty string for anonymous exception classes. That would give a parenthesis starting with a colon, which is ugly but still carries the message. It seems too rare to special-case. `describeFailure` is private and only called from the two catch blocks, so no caller depends on it. The header comment needs a short addition saying that insert and delete name the failed step and its cause, so it stays accurate.

A test should pin down several cases. An `AccountManager` that throws on `getAccountsByType` should give a failed insert whose message starts with "An error occurs when reading the Google account." and contains the exception class name. A delete with a null skuId on a working database should fail with a message starting "An error occurs when deleting from the db.", not the open message. A successful insert and delete should still return "No error.". A query against a table missing the `token` column should throw an `IllegalArgumentException` rather than a cursor read error.

@@ -2,7 +2,8 @@
  * Stores, lists and removes purchase records in a local SQLite table, keyed by the first Google
  * account on the device. All three operations share one helper that is built lazily and closed
  * when each operation ends. Insert and delete report through OperationResult instead of throwing,
- * while the query lets database errors propagate and returns null when the account has no rows.
+ * naming the step that failed together with the exception's type and message, while the query lets
+ * database errors propagate and returns null when the account has no rows.
  */
 package com.ralradex.paysdk.wallet;
 
@@ -28,10 +29,16 @@
         if (dbHelper == null) {
             dbHelper = new PurchaseRecordDbHelper(context);
         }
+        // Tracks the step in progress, so a caught exception is reported against the step that
+        // actually failed rather than always against opening the database.
+        String step = "reading the Google account";
         try {
+            String accountName = getAccountName(context);
+            step = "opening the db";
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            step = "inserting to the db";
             ContentValues values = new ContentValues();
-            values.put("account", getAccountName(context));
+            values.put("account", accountName);
             values.put("skuid", googlePayInfo.getSkuId());
             values.put("cporderid", googlePayInfo.getCpOrderId());
             values.put("token", googlePayInfo.getToken());
@@ -44,15 +51,15 @@
             } else {
                 values.put("jodowalletpn", googlePayInfo.getJodoWalletPn());
             }
-            // insert returns -1 on failure, which becomes a failed result; an exception while
-            // opening the database gives a different message.
+            // insert returns -1 on failure, which becomes a failed result; an exception thrown at
+            // any step is reported against that step, with the exception's type and message.
             if (db.insert("jodoplay_gp_records", null, values) != -1) {
                 result = new OperationResult(true, "No error.");
             } else {
                 result = new OperationResult(false, "An error occurs when inserting to the db.");
             }
         } catch (Exception e) {
-            result = new OperationResult(false, "An error occurs when opening the db.");
+            result = new OperationResult(false, describeFailure(step, e));
         }
         // Reached on every path, because both failure cases are caught above.
         dbHelper.close();
@@ -70,10 +77,12 @@
         ArrayList<GooglePayInfo> results = null;
         if (c.getCount() > 0) {
             results = new ArrayList<>();
-            int skuIdIndex = c.getColumnIndex("skuid");
-            int cpOrderIdIndex = c.getColumnIndex("cporderid");
-            int tokenIndex = c.getColumnIndex("token");
-            int jodoWalletPnIndex = c.getColumnIndex("jodowalletpn");
+            // A missing column fails here with an exception naming it, instead of a later read at
+            // index -1.
+            int skuIdIndex = c.getColumnIndexOrThrow("skuid");
+            int cpOrderIdIndex = c.getColumnIndexOrThrow("cporderid");
+            int tokenIndex = c.getColumnIndexOrThrow("token");
+            int jodoWalletPnIndex = c.getColumnIndexOrThrow("jodowalletpn");
             while (c.moveToNext()) {
                 results.add(new GooglePayInfo(c.getString(skuIdIndex), c.getString(cpOrderIdIndex), c.getString(tokenIndex), c.getString(jodoWalletPnIndex)));
             }
@@ -88,9 +97,14 @@
         if (dbHelper == null) {
             dbHelper = new PurchaseRecordDbHelper(context);
         }
+        // Tracks the step in progress, as in insertRecord, so failures name the step that failed.
+        String step = "reading the Google account";
         try {
+            String accountName = getAccountName(context);
+            step = "opening the db";
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String[] selectionArgs = {getAccountName(context), googlePayInfo.getSkuId()};
+            step = "deleting from the db";
+            String[] selectionArgs = {accountName, googlePayInfo.getSkuId()};
             // Removes every row for this account with the given skuId; zero rows affected counts
             // as a failure.
             if (db.delete("jodoplay_gp_records", "account = ? AND skuid = ?", selectionArgs) != 0) {
@@ -99,7 +113,7 @@
                 result = new OperationResult(false, "No row has been affected in deleting local record.");
             }
         } catch (Exception e) {
-            result = new OperationResult(false, "An error occurs when opening the db.");
+            result = new OperationResult(false, describeFailure(step, e));
         }
         dbHelper.close();
         return result;
@@ -114,4 +128,15 @@
         }
         return "NoAccount";
     }
+
+    private static String describeFailure(String step, Exception e) {
+        // Callers only receive this text, not the exception, so the cause is carried along with
+        // the step that failed.
+        String message = "An error occurs when " + step + ".";
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return message + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message + " (" + e.getClass().getSimpleName() + ": " + detail + ")";
+    }
 }
